The test phone helper's `request` and `bound` trust whatever reply they happen to get. If an unread reply of the same kind is still queued from earlier, `request` hands that back instead of the answer to the request it just sent. `bound()` ignores its replies entirely, so a scan that misses the band or a bind that is never answered goes unnoticed. The test then fails later on some unrelated screen or field, far from the cause. Requests should return only replies to themselves, and binding should fail at once, with a clear message, when it does not happen.

Every reply the service posts on GBUS lands in `events` through `onEvent`. `await` looks for the oldest event of the wanted kind and takes it out of the list. If none arrives within the idle limit, it returns null. `request` is just `GBUSActivity.sendUIRequest` followed by `await(what)`. So the reply it returns is the oldest unread one of that kind, and that need not be the reply to the request it just sent. Any event of the same kind that came in earlier and was never taken, for instance from a scan that answered twice or from an earlier exchange a test did not await, is picked first. That is the same hazard the doc comment on `await` hints at when it speaks of "since the last call". The code does not enforce that, so the comment is also inaccurate as it stands.

`bound()` makes this worse. It calls `request` for `BLE_SCANDEVICES_NEW` and `BLE_BIND_DEVICE`, discards both results and idles the main looper. If the scan finds nothing, or finds some other address, or the bind reply never comes, `bound()` still returns `this` as if the band were linked. Callers then go on to read things like `phone.band.height` or `phone.band.goal`, or to await `BLE_HISTORY_NONE` and `BLE_BATTERY`. Those fail with a null dereference or a wrong value, and nothing points at the bind step. DeviceJobsTest also requests a scan on its own and then calls `bound()`, which scans again. That is probably the likeliest place for a leftover scan reply to be mistaken for the new one.

I want two things. A request should only ever be answered by a reply that arrived after it was sent. Binding should stop the test right there when it fails.

For the first, the simplest correct rule is to drop any unread replies of the requested kind just before sending. I do this in a small private `discard` that walks `events` with an `Iterator` under the same lock `onEvent` and `await` use, removing matching entries. The iterator needs one new import. Order matters: GBUS may well deliver synchronously, so the reply could land in `events` during `sendUIRequest` itself. Discarding has to happen before the send, never after, or the real reply could be thrown away.

I considered clearing the whole list on every request. I reject that. Tests rely on replies of other kinds that arrive as a side effect and are awaited later. DeviceJobsTest awaits `BLE_HISTORY_NONE` and `BLE_BATTERY` after `bound()`, and those come in while binding. Clearing everything would lose them. Only the requested kind is ambiguous, so only that kind is discarded. Plain `await` keeps its current behaviour, since those later awaits depend on it, and its comment is corrected to say it returns the oldest reply of that kind not yet taken.

For the second, `bound()` checks what it gets. I add a private static `expect(what, reply)` that throws an `AssertionError` naming the request when the reply is null, and otherwise returns it. The scan reply must also carry `StandInBand.ADDRESS` as its `obj`, which is exactly what DeviceJobsTest asserts of a scan. If it carries anything else, `bound()` throws with both values in the message. For the bind reply I only require that it exists. The doc comment says the link comes up on the following looper run, so the bind reply might not report success yet, and insisting on `isSuccess` there could break tests that work today. `AssertionError` is what JUnit reports as a plain failure, needs no import, and matches how the rest of the tests fail.

I deliberately leave `await` and `request` returning null on timeout. The `await` contract says "null if none", and callers may depend on that. Making the lenient methods throw would change behaviour beyond this fix. Only `bound()`, whose callers never look at its replies, becomes strict.

Two examples. Suppose the scan has already been requested once and a second scan event is still unread when `bound()` runs. Today `request(BLE_SCANDEVICES_NEW, null)` returns that old event at once, before the new scan has been answered, and the bind can go out too early. With the change the old event is dropped first, and the call returns the reply to the new scan. Now suppose the band never answers the bind. Today `bound()` returns after about ten seconds and the test fails later at `phone.band.goal`. With the change it fails inside `bound()` with "no reply to BLE_BIND_DEVICE".

What callers see otherwise stays the same. `request` still returns the reply, or null, and DeviceJobsTest's first scan still yields the address. The only other difference is that a test can no longer get a stale same-kind reply back from `request`. One spot to keep an eye on is DeviceJobsTest's check of `phone.events.size()` after `onDestroy`. That probably concerns events posted after the last request, so discarding should not touch it.

A test should pin down that a request returns the reply that follows it even when an older event of the same kind is queued. It should also show that a bind left unanswered makes `bound()` fail at once with a message naming the request.

@@ -15,6 +15,7 @@
 import band.StandInBand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -48,7 +49,7 @@
 		}
 	}
 
-	/** The first reply of this kind since the last call, waiting for it up to ten seconds; null if none. */
+	/** The oldest reply of this kind not yet taken, waiting for it up to ten seconds; null if none. */
 	public BLEResponseEvent await(final BLEMessage what)
 	{
 		final BLEResponseEvent[] found = new BLEResponseEvent[1];
@@ -70,18 +71,52 @@
 		return found[0];
 	}
 
-	/** Sends the request as a screen does and waits for its reply. */
+	/** Drops the unread replies of this kind, so an old one cannot pass for the reply to a new request. */
+	private void discard(BLEMessage what)
+	{
+		synchronized (events)
+		{
+			Iterator<BLEResponseEvent> it = events.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().what == what)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Sends the request as a screen does and waits for the reply to it; older unread replies of the same kind are dropped first. */
 	public BLEResponseEvent request(BLEMessage what, Object obj)
 	{
+		discard(what);
 		GBUSActivity.sendUIRequest(what, obj);
 		return await(what);
 	}
 
-	/** Scans and binds the band; the link comes up on the next run of the main looper. */
+	/** The reply, or a failure naming the request that got none. */
+	private static BLEResponseEvent expect(BLEMessage what, BLEResponseEvent reply)
+	{
+		if (reply == null)
+		{
+			throw new AssertionError("no reply to " + what);
+		}
+		return reply;
+	}
+
+	/**
+	 * Scans and binds the band, failing at once if either step goes unanswered or the scan does not
+	 * find the band; the link comes up on the next run of the main looper.
+	 */
 	public TestBand bound()
 	{
-		request(BLEMessage.BLE_SCANDEVICES_NEW, null);
-		request(BLEMessage.BLE_BIND_DEVICE, StandInBand.ADDRESS);
+		BLEResponseEvent scan = expect(BLEMessage.BLE_SCANDEVICES_NEW, request(BLEMessage.BLE_SCANDEVICES_NEW, null));
+		if (!StandInBand.ADDRESS.equals(scan.obj))
+		{
+			throw new AssertionError("scan found " + scan.obj + " instead of " + StandInBand.ADDRESS);
+		}
+		expect(BLEMessage.BLE_BIND_DEVICE, request(BLEMessage.BLE_BIND_DEVICE, StandInBand.ADDRESS));
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
